The side-menu header always prints the user's age after the login, and always prints the city and country when its layout has room for them. A host that wants a more discreet menu can drop the location only by supplying a different layout, and cannot drop the age at all. Let the host choose, on an existing header, whether the age is shown and whether the location is shown, and read either choice back. A choice must take effect at once and survive later profile refreshes. A header nobody configures must look as it does today.

The header decides what personal data to display in bindProfile, and it leaves nobody a say. The name line is always built with the format "%s, %d" from the login and the age, and the location line is always filled with the city and country if the view was found. There is no state in the class that could make either line come out differently.

The two pieces of data are not equally stuck. The location view is optional in the layout, so a subclass with its own layout can already leave it out. That is a heavy way to hide one line, and it is fixed once the layout is inflated. The age has no such way out: it shares a text view with the login, so no layout can remove it without removing the name too. That asymmetry is the real gap.

I want plain setters on the header, each with a matching getter. The left menu manager creates the header in code with new LeftMenuHeader(app) and returns it, so a method on the instance is what such a host can use. Custom XML attributes would not help it, and they would need resource declarations outside this class. Extra constructor parameters would fix the choice at creation and multiply three constructors. Since the defaults reproduce the present display, that caller keeps compiling and gets the same header.

For the age, a boolean that starts as true is enough, consulted wherever the name line is written. I move that writing into a small bindName method so that a full bind and the setter share one rule. Take login "user1" and age 29. Today the name view reads "user1, 29" whatever the host would like. With the new lines it still reads "user1, 29" by default, and after setAgeShown(false) it reads "user1", with no trailing comma or space. Calling setAgeShown(true) brings back "user1, 29".

The setter has to act on a header that is already filled in, because the constructor path may bind a profile before the host has the instance in hand. I could ask the user manager for the current user again, but that might differ from the profile on display, and the header would then mix one profile's login with another's photo. Calling the whole bindProfile again would avoid that mix only by refreshing everything, including the photo section, for a change to one line of text. Remembering the profile last bound and rewriting just the name line is narrower and keeps the parts consistent.

I record that profile after the name line has been written successfully. If a bind fails on the name, the remembered profile still matches the text on display. When nothing has been bound yet, the remembered profile is null and the setter only stores the flag, so the name view keeps what the layout put there. The next bind then follows the stored choice. The field initialisers run after the superclass constructor and before the body of this class's constructor, so the flag is already true when init starts.

The location needs no flag of its own. Hiding it is a matter of view visibility, and bindProfile sets only the text and never the visibility, so a hidden line stays hidden through later binds. I use GONE rather than INVISIBLE so that the line leaves no empty gap. The text keeps being filled while the view is hidden. For city "Paris" and country "France" the view holds "Paris, France" either way, and setLocationShown(true) shows the current value without another bind. It also works before any profile is bound, when the view may hold only layout text.

A layout without the location view must keep working, so setLocationShown does nothing there and isLocationShown returns false. The visibility set by a layout is untouched unless the host calls the setter, so a custom layout that starts with the line hidden is respected. The comment beside the lookup says that bindProfile is the place that checks for null, and it has to name the new methods as well. The class comment should also say that these two parts can be left out.

One detail of the login-only case deserves a check. The present code passes getLogin through %s, while the new branch gives it straight to setText. The method probably returns a String, in which case a normal login looks the same in both. Nothing about the age format changes, so its requirement for an integral value remains.

A test should pin down the default text "user1, 29", the text "user1" after hiding the age on an already bound header, and the same result after another bind. It should check that hiding the age does not bind the photo section again, and that the setter leaves the layout text alone when no profile was bound. For the location, it should check GONE after hiding, GONE still after another bind, the newest city and country once shown again, and no exception with a layout that lacks the view.

@@ -3,7 +3,8 @@
  * layout has it, "city, country". init inflates the layout, finds the views and binds the current
  * profile if one exists. onAttachedToWindow registers on the event bus and attaches one shared
  * click listener to the root, name and photo views; onDetachedFromWindow unregisters. A
- * SearchStartedEvent rebinds the header from the user manager's current profile.
+ * SearchStartedEvent rebinds the header from the user manager's current profile. The host can
+ * leave out the age, the location or both; an unconfigured header shows all that the layout has.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -25,6 +26,14 @@
     private UserPhotoSection photoSection;
     private TextView nameView;
     private TextView locationView;
+    /**
+     * The profile last bound, or null while the name view still holds what the layout sets.
+     */
+    private Profile boundProfile;
+    /**
+     * Whether the name line carries the age after the login.
+     */
+    private boolean ageShown = true;
 
     protected DatingApplication app;
     private View headerRoot;
@@ -55,13 +64,44 @@
         return LayoutResources.left_menu_header;
     }
 
+    /**
+     * Chooses between "login, age", the default, and the login alone. A profile already on
+     * display is updated at once, and later binds follow the same choice.
+     */
+    public void setAgeShown(boolean shown) {
+        ageShown = shown;
+        // Until a profile is bound, the name view keeps what the layout sets.
+        if (boundProfile != null) {
+            bindName(boundProfile);
+        }
+    }
+
+    public boolean isAgeShown() {
+        return ageShown;
+    }
+
+    /**
+     * Shows or hides the "city, country" line, which takes no space while hidden. Has no effect
+     * when the layout has no location view.
+     */
+    public void setLocationShown(boolean shown) {
+        if (locationView != null) {
+            locationView.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isLocationShown() {
+        return locationView != null && locationView.getVisibility() == VISIBLE;
+    }
+
     protected void init() {
         inflate(getContext(), getLayoutResId(), this);
         app = (DatingApplication) getContext().getApplicationContext();
         photoSection = (UserPhotoSection) findViewById(ViewIds.side_menu_header_user_photo);
         headerRoot = findViewById(ViewIds.header_root);
         nameView = (TextView) findViewById(ViewIds.side_menu_header_name);
-        // The location view is optional in the layout; bindProfile checks it for null.
+        // The location view is optional in the layout; bindProfile, setLocationShown and
+        // isLocationShown check it for null.
         locationView = (TextView) findViewById(ViewIds.side_menu_header_location);
 
         Profile profile = app.getUserManager().getCurrentUser();
@@ -84,11 +124,21 @@
         photoSection.setOnClickListener(clickListener);
     }
 
+    private void bindName(Profile profile) {
+        if (ageShown) {
+            // For example, login "user1" and age 29 give "user1, 29"; %d requires an integral age.
+            nameView.setText(String.format("%s, %d", profile.getLogin(), profile.getAge()));
+        } else {
+            nameView.setText(profile.getLogin());
+        }
+    }
+
     private void bindProfile(Profile profile) {
-        // For example, login "user1" and age 29 give "user1, 29"; %d requires an integral age.
-        nameView.setText(String.format("%s, %d", profile.getLogin(), profile.getAge()));
+        bindName(profile);
+        boundProfile = profile;
         photoSection.bindProfile(profile);
         if (locationView != null) {
+            // The text is set even while the view is hidden, so it is current when shown again.
             // For example, city "Paris" and country "France" give "Paris, France".
             locationView.setText(String.format("%s, %s", profile.getGeo().getCity(), profile.getGeo().getCountry()));
         }
